A payment option row can say whether it is the credit card row, but not whether it is the debit card or net banking row. Screens must compare titles themselves or guess by elimination. Rows should answer for both, consistently with the existing checks.

The row model already answers identity questions about itself: the credit card check returns true when the header title is non-null and equals "Credit Card" ignoring case, and the neighbouring checks have the same shape. Debit card and net banking rows have no counterpart. PaymentOptionsViewModel shows the cost: it compares a row's title with "Net Banking" on its own, and it picks "Credit Card" or "Debit Card" purely on whether the credit card check is true.

That second choice is the weaker one. A row titled "Debit Card" gives false from the credit card check, but so does one titled "Net Banking", so a false answer alone does not identify a debit card. I want a positive check for each kind, placed beside the existing ones. The header type number could be used instead, but the existing checks rely on the title, and mixing two notions of identity in one family would be harder to trust. Folding everything into one general title comparison would push the literals back out to the callers, which is what I want to avoid.

With the new checks, a title of "debit card" is true for debit card and false for net banking, while "NET BANKING" gives the reverse. A null title gives false for both. A title such as "Net  Banking" with two spaces does not match, because only case is ignored; I keep that strictness so all the checks behave alike. Existing checks keep their results, and no caller has to change for this to be useful.

The fixed texts have to agree with the titles actually assigned to rows. Some titles come from the payment option's description, so the debit card wording probably matches but still has to be checked against that data. Tests should pin the exact title, a different-case title, null, and the cross cases where a credit card row is neither debit card nor net banking.

@@ -73,6 +73,16 @@
         return getHeaderTitle() != null && getHeaderTitle().equalsIgnoreCase("Credit Card");
     }
 
+    /**
+     * True only for the debit card row itself. A false result from isCreditCardItemSelected does
+     * not imply this, since rows of every other kind give false there too. A null title gives
+     * false.
+     */
+    public boolean isDebitCardItemSelected() {
+
+        return getHeaderTitle() != null && getHeaderTitle().equalsIgnoreCase("Debit Card");
+    }
+
     public boolean isHoldAndPaySelected() {
 
         return getHeaderTitle() != null && getHeaderTitle().equalsIgnoreCase("Hold and Pay later");
@@ -81,6 +91,15 @@
     public boolean isIndigoCashItemSelected() {
 
         return getHeaderTitle() != null && getHeaderTitle().equalsIgnoreCase("IndiGo Cash");
+    }
+
+    /**
+     * Looks at the title only, so it can be true before a net banking model has been set on the
+     * row. A null title gives false.
+     */
+    public boolean isNetBankingItemSelected() {
+
+        return getHeaderTitle() != null && getHeaderTitle().equalsIgnoreCase("Net Banking");
     }
 
     public void setCcfText(String ccfText) {
